In the full-screen image preview, the delete button acts on the first tap: the caller's delete action runs and the preview closes, so a stray tap can cost the user an image. Let callers opt in to a confirmation question in their own words, with an optional label for the agreeing button that defaults to the delete button's own text. Agreeing deletes and closes the preview. Declining returns to the image with nothing deleted. The question must not outlive the preview. Callers that do not ask for it keep today's one-tap delete.

The handler on `tv_delete` does two things in a row: it calls `onDelete()` and then `dismiss()`. Nothing stands between the tap and the callback. `setDebouncedClick` presumably swallows rapid repeated taps, but it does nothing about a single tap that was never meant. Once the finger lands on the button, the caller's action has run and the image is off the screen.

That matters here because the delete button shares the action bar with `iv_back`, and both handlers end by closing the preview. A user who wants to leave and hits the wrong control sees the same result as a normal exit, so they may not even notice that something was deleted. The preview is also where the user has the image in full view, which makes it the natural place to ask whether this is really the one to delete.

A caller could put a question inside its own delete callback, but that does not work well. The handler calls `dismiss()` right after `onDelete()` returns, and a dialog opened in the callback does not block. The preview would therefore close while the question is still waiting, and the user would be deciding about an image that is gone from the screen. Declining could not bring them back to it either. The dialog has to own the question, because only the dialog controls when it dismisses.

I want this to be opt-in. Some callers only preview an image by `Uri` or URL, and others build the dialog through `create`; those that set a delete action today get an immediate delete, and some may already count on that. So I store a nullable message, and null means the present behaviour. A new setter, `setDeleteConfirm`, fills it and returns the `ImageDialog`, like the setters around it, so it fits in the same call chains.

The wording has to come from the caller. This dialog knows only that it has an image and a callback; it does not know whether the callback removes an attachment from a form or something heavier. The agreeing button is different: the text of `tv_delete` is already the right word for the action, so I use it unless the caller passes a label. That avoids adding a string resource, and the two buttons stay consistent. For declining, the platform's `android.R.string.cancel` is enough.

I considered making the new setter also turn the action bar on. I decided against it, because the comment above `onDelete` says that `actionsVisible` becomes true only through `setOnDelete`, and that is a sensible rule. A confirmation without a delete action has nothing to confirm, and showing a delete button that runs the no-op default would mislead the user. Set alone, the message therefore has no effect, and the KDoc on the setter says that `setOnDelete` is still required.

For the question itself I use the platform `AlertDialog` built on the dialog's own `context`. The class already extends `android.app.Dialog`, so this brings in no new library. A layout of our own would need new resources for a message and two buttons, which is too much for this. The default `AlertDialog` can be cancelled with the back button, and that counts as declining: the question closes, no listener of ours runs, and the preview is still there underneath.

Take a caller that passes `setOnDelete { removed = true }` and no message. Under the present lines, one tap on `tv_delete` sets `removed` to true and dismisses the preview. Under the new lines, `requestDelete()` finds `deleteConfirmMessage` null, goes straight to `performDelete()`, and that calls `onDelete()` and then `dismiss()`. The outcome and its order are the same as now.

Now take the same caller with `setDeleteConfirm("Delete this photo?")` added. One tap opens the question, `removed` is still false and the preview stays open. Cancel leaves it that way, and a later tap asks again. Tapping the agreeing button, which carries the text of `tv_delete`, sets `removed` to true and closes the preview. If the call is `setDeleteConfirm("Delete this photo?", "Remove")`, that button reads "Remove" and everything else is the same.

There is one lifetime problem to settle. The preview can be dismissed by its owner while the question is open, for example when the screen behind it is being torn down. A question left behind would leak its window, or let the user confirm deleting an image that is no longer shown. `Dialog` calls `onStop` as part of dismissing, so I keep a reference to the open `AlertDialog` and dismiss it there. On the agreeing path this means the question is dismissed from `onStop` and then again by its own button handling, which is harmless, because dismissing a dialog that is no longer showing does nothing.

The comments need care as well. The header says that all setters store values that `onCreate` reads, but the message and label are read when delete is tapped. I reword that sentence to cover both and keep the advice to call the setters before the first show. The remark that the callback runs before the dismissal moves to `performDelete()`, where that order now lives, and the Chinese class comment also mentions the optional second confirmation.

A test should pin down four cases. Without a message, one tap runs the callback once and closes the preview. With a message, the tap alone runs nothing, cancelling leaves the preview showing, and agreeing runs the callback exactly once before the preview closes. Dismissing the preview from outside while the question is open must close the question without running the callback. Finally, the agreeing button should show the text of `tv_delete` when no label is given, and the given label otherwise.

@@ -2,11 +2,14 @@
  * Full-screen preview of one image on a black window, with an optional delete action. Exactly one
  * source is loaded, in this priority: uri, then url, then file. Calling setOnDelete turns on the
  * action bar with back and delete buttons. Without it the bar is hidden and tapping the content
- * closes the dialog. All setters only store values that onCreate reads, so they must run before
+ * closes the dialog. With setDeleteConfirm the delete button asks first and deletes only once the
+ * user agrees. All setters only store values that onCreate or the delete button reads, so they
+ * must run before
  * the first show.
  */
 package com.pridador.libview.widget.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -27,7 +30,7 @@
 import java.io.File
 
 /**
- * 图片预览，可选删除操作
+ * 图片预览，可选删除操作，删除前可选二次确认
  */
 class ImageDialog(context: Context): Dialog(context) {
     companion object {
@@ -43,10 +46,34 @@
      * only through setOnDelete.
      */
     private var onDelete: () -> Unit = {}
+    /**
+     * Question shown before deleting. Null lets delete act on the first tap.
+     */
+    private var deleteConfirmMessage: CharSequence? = null
+    /**
+     * Label of the agreeing button. Null reuses the text of tv_delete.
+     */
+    private var deleteConfirmLabel: CharSequence? = null
+    /**
+     * The last question opened, kept so that it can be closed together with the preview.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     fun setOnDelete(click: () -> Unit): ImageDialog {
         this.onDelete = click
         this.actionsVisible = true
+        return this
+    }
+
+    /**
+     * Asks [message] before the delete callback runs. Agreeing deletes and closes the preview,
+     * declining returns to the image. The delete button itself still requires setOnDelete.
+     *
+     * @param confirmLabel text of the agreeing button, by default the text of the delete button
+     */
+    fun setDeleteConfirm(message: CharSequence, confirmLabel: CharSequence? = null): ImageDialog {
+        this.deleteConfirmMessage = message
+        this.deleteConfirmLabel = confirmLabel
         return this
     }
 
@@ -90,10 +117,9 @@
             findViewById<AppCompatImageView>(ViewIds.iv_back).setDebouncedClick {
                 dismiss()
             }
-            // Delete runs the callback first and then dismisses.
+            // Delete acts at once, or asks first when a confirmation message is set.
             findViewById<TextView>(ViewIds.tv_delete).setDebouncedClick {
-                onDelete()
-                dismiss()
+                requestDelete()
             }
         } else {
             findViewById<LinearLayout>(ViewIds.layoutAction).visibility = View.GONE
@@ -104,4 +130,35 @@
         }
 
     }
+
+    /**
+     * The preview can be dismissed while the question is still open, so the question closes with it.
+     */
+    override fun onStop() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onStop()
+    }
+
+    private fun requestDelete() {
+        val message = deleteConfirmMessage
+        if (message == null) {
+            performDelete()
+            return
+        }
+        val label = deleteConfirmLabel ?: findViewById<TextView>(ViewIds.tv_delete).text
+        deleteConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> performDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the callback first and then dismisses.
+     */
+    private fun performDelete() {
+        onDelete()
+        dismiss()
+    }
 }
